The favourites tests only check the happy path and depend on each other. Each test quietly assumes the server's favourites list starts empty. If one test fails halfway, it leaves entries behind and the tests after it fail for the wrong reason.

Some cases are not covered at all:
- what a delete reports to the listener;
- whether cancelling several favourites also clears the local favourites;
- favourites held in two columns at once;
- whether a failed listing or a refused cancel leaves existing favourites alone.

The suite should start every test from a clean list and pin these cases down.

The class runs every test against one shared SDK that is initialised once by the @Before hook. The content server's favourites list therefore lives across the whole class. Each favourites test that adds something removes it again before it ends, and the next test assumes it starts from nothing. favouritesAddedRemovedAndListed takes favourites().get(0) and expects it to be gd1. batchDeleteThroughSingleCallReportsTheDeletedId ends by asserting the list is empty. That only holds if every earlier test cleaned up.

Suppose the first favourites test fails on the assert right after the add. gd1 then stays on the server. The batch test adds gd2, deletes it and asserts favourites().isEmpty(), which fails because gd1 is still there. A single fault then looks like two. That is the weakness I want to remove first.

I add an @After hook that lists whatever favourites remain and cancels them all in one cancelUserFavorites call, and skips the call when the list is already empty. I considered clearing in @Before instead. But the @Before hook deliberately returns early once the SDK is initialised, and its first run has the special job of recording the not-ready error before init. Mixing cleanup into it would muddle that.

After each test, init has always happened, so the @After hook can call favourites() safely, even after favouritesBeforeInitFailUserNotReady. The hook only uses calls the file already makes: getMyFavorites through favourites(), and cancelUserFavorites with a Result<Void>. It needs an org.junit.After import. The class header comment currently says only the @Before hook runs around the tests. I extend it to describe the cleanup and the new kinds of checks.

The existing tests also leave real behaviour unchecked. The Fav listener records deleted, but only the fav helper's wait ever reads it. The delete half of favouritesAddedRemovedAndListed only looks at PreferenceUtil and the list.

I keep the delete's Fav and assert that deleted is "1102". That is the same column id the add reported through onAdd, which is the natural expectation for the symmetric callback. I also assert that add.deleted and del.added are null, so each operation is reported through its own callback only. The fav helper's wait ends on either field, so without these asserts a mix-up between onAdd and onDel would pass unnoticed.

The second half of that test cancels two favourites at once. It checks the comma-joined ids the server received and the empty list, but never the local favourites. The single delete just above already asserts isFaved("gd1") is false. A batch cancel that leaves gd1 and gd2 recorded locally would show a TV "favourited" marker for something the server no longer holds.

So I assert both goods ids are faved after the two adds and before the cancel. I also assert there are exactly two listed. After the cancel I assert neither goods id is faved any more. This also makes the @After hook's reliance on cancelUserFavorites consistent: the hook cancels by favourite id, and the test now states that doing so clears local state too.

The batch test builds the favourite's id with a loop. If gd2 is not listed, the loop leaves id null. The test then calls CMD_DELETE_BATCH with a null id and fails later on assertEquals(null, ...) or on the empty check, far from the cause. I replace the loop with a small lookup helper and assertNotNull, so a missing listing fails where it happens.

The comment about the wait using batchTold still holds. It is about the id the listener reports, which can still be null. I also assert that added and deleted stay null, since a batch delete should report through onBatchDel only.

There is no test with more than one favourite alive during single deletes. I add favouritesInTwoColumnsAreListedAndRemovedSeparately. It adds gd1 under column 1102 and gd2 under 1201, then checks that each listed entry keeps its own tvColumnId, is marked isFav, and has a distinct id. It then deletes only gd1 and checks the following:
- gd1 is no longer faved while gd2 still is;
- the list holds exactly one entry;
- that entry is gd2 with the same id as before.

This catches a delete that clears too much, locally or on the server. Finally it deletes gd2 and expects an empty list and no local record.

The two failure tests only assert the failure itself. favouritesFailWhenTheServerAnswersNothing repoints HOST_USER and checks that getMyFavorites fails. It says nothing about what the failure does to state the SDK already has. A listing that wiped local favourites whenever the server did not answer would be a real bug.

The test now adds gd1 first. After the finally block restores the host, it asserts gd1 is still faved and still listed under 1102 through the real path, and then deletes it. The restore must stay in finally, and the new checks must come after it, because they need the real host.

cancellingUnknownFavouriteFailsWithServerCode gets the same treatment. It adds gd2, cancels "uf-none", still expects the error message "404", and then asserts gd2 is still faved and listed before deleting it. The refused cancel must not take a real favourite down with it.

Both failure tests delete their own favourite at the end rather than leaving it to the @After hook. That keeps the local record clean through the same single delete path the first test already pins. The hook remains the safety net when an assert fails before the delete.

To avoid repeating the long PreferenceUtil.getInstance(KyApiMain.instance().getContext()).isFaved(...) chain a dozen times, I add a faved helper. I also add a favourite helper that returns the listed entry for a goods id, or null. Both sit next to favourites() and the existing fav helper. The two existing isFaved calls switch to the helper with the same argument, so their meaning is unchanged.

As an example, take a run where the first assert after adding gd1 fails. Today, gd1 stays listed, and the next favourites test fails its favourites().isEmpty() check with one leftover entry. With the hook, the cleanup cancels gd1's favourite id right after the failing test, so the next test starts from an empty list and reports only its own result.

As a second example, the failed listing under a 404 host: today the test stops at r.failure. Now, with gd1 added beforehand, faved("gd1") must still be true afterwards, and favourite("gd1").tvColumnId must still be "1102".

No existing assert is dropped or loosened. The "404" and returnCode texts, the joined user_fav_ids check and the rank and nickname tests all stay as they are. The nickname and rank tests never touch favourites. The hook only adds a listing call after them, which does not affect their own assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises KyApiUser against the harness's content server: favourites, rank info, leaderboard and
  * nickname changes. The @Before hook first asks for favourites before init to record the not-ready
- * error, then initialises the shared SDK; every later test skips both. fav wraps one add or delete
- * and waits on the Fav listener. Some tests check the server's recorded request parameters and the
- * local favourites in PreferenceUtil as well as the parsed results. One test repoints
- * URLHelper.HOST_USER and restores it in finally.
+ * error, then initialises the shared SDK; every later test skips both. The @After hook cancels
+ * whatever favourites a test left on the server, so each test starts from an empty list even when
+ * an earlier one failed halfway. fav wraps one add or delete and waits on the Fav listener. Some
+ * tests check the server's recorded request parameters and the local favourites in PreferenceUtil
+ * as well as the parsed results, including that a failed call leaves both untouched. One test
+ * repoints URLHelper.HOST_USER and restores it in finally.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -23,6 +25,7 @@
 import com.ralrebex.smarttv.sdk.resource.net.URLHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,21 @@
 		SdkHarness.init();
 	}
 
+	/**
+	 * After every test: cancels whatever favourites it left, so a test that failed halfway cannot
+	 * make the next one start from a non-empty list.
+	 */
+	@After
+	public void clearFavourites() throws Exception {
+		List<FavoriteItem> left = favourites();
+		if (left.isEmpty()) return;
+		String[] ids = new String[left.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = left.get(i).id;
+		Result<Void> r = new Result<>();
+		user().cancelUserFavorites(ids, r);
+		r.get("clear favourites");
+	}
+
 	@Test
 	public void favouritesBeforeInitFailUserNotReady() {
 		// 1001 is the code the SDK gives when the user is not ready yet.
@@ -60,21 +78,29 @@
 	public void favouritesAddedRemovedAndListed() throws Exception {
 		Fav add = fav(KyApiUser.CMD_ADD, "1102", null, "gd1");
 		assertEquals("1102", add.added);
+		// An add is reported through onAdd only.
+		assertNull(add.deleted);
 		// Adding must also record the goods id in the local favourites.
-		assertTrue(PreferenceUtil.getInstance(KyApiMain.instance().getContext()).isFaved("gd1"));
+		assertTrue(faved("gd1"));
 		FavoriteItem f = favourites().get(0);
 		assertEquals("gd1", f.goodsGiftId);
 		assertEquals("1102", f.tvColumnId);
 		assertTrue(f.isFav);
 
 		// Deleting passes gd1 as the gift id, where adding passed it as goods-gift id.
-		fav(KyApiUser.CMD_DELETE, "1102", "gd1", null);
-		assertFalse(PreferenceUtil.getInstance(KyApiMain.instance().getContext()).isFaved("gd1"));
+		Fav del = fav(KyApiUser.CMD_DELETE, "1102", "gd1", null);
+		// The delete is reported through onDel, with the same column id the add reported.
+		assertEquals("1102", del.deleted);
+		assertNull(del.added);
+		assertFalse(faved("gd1"));
 		assertTrue(favourites().isEmpty());
 
 		fav(KyApiUser.CMD_ADD, "1102", null, "gd1");
 		fav(KyApiUser.CMD_ADD, "1201", null, "gd2");
 		List<FavoriteItem> l = favourites();
+		assertEquals(2, l.size());
+		assertTrue(faved("gd1"));
+		assertTrue(faved("gd2"));
 		Result<Void> cancel = new Result<>();
 		// Cancels two favourites at once; the server must receive their ids joined by a comma in
 		// array order.
@@ -82,13 +108,18 @@
 		cancel.get("cancel favourites");
 		assertEquals(l.get(0).id + "," + l.get(1).id, SdkHarness.servers.content.last("userFav").get("user_fav_ids"));
 		assertTrue(favourites().isEmpty());
+		// Cancelling must clear the local favourites as well, as a single delete does.
+		assertFalse(faved("gd1"));
+		assertFalse(faved("gd2"));
 	}
 
 	@Test
 	public void batchDeleteThroughSingleCallReportsTheDeletedId() throws Exception {
 		fav(KyApiUser.CMD_ADD, "1201", null, "gd2");
-		String id = null;
-		for (FavoriteItem f : favourites()) if ("gd2".equals(f.goodsGiftId)) id = f.id;
+		FavoriteItem listed = favourite("gd2");
+		// Fails here, rather than by deleting a null id, when the add never reached the list.
+		assertNotNull(listed);
+		String id = listed.id;
 		final Fav l = new Fav();
 		// CMD_DELETE_BATCH passes the favourite's own id in the gift-id slot, and onBatchDel must
 		// report that same id.
@@ -97,11 +128,43 @@
 		// fails the assert below.
 		SdkHarness.await("batch delete", () -> l.batchTold);
 		assertEquals(id, l.batchDeleted);
+		// A batch delete is reported through onBatchDel only, never as a single add or delete.
+		assertNull(l.added);
+		assertNull(l.deleted);
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	public void favouritesInTwoColumnsAreListedAndRemovedSeparately() throws Exception {
+		fav(KyApiUser.CMD_ADD, "1102", null, "gd1");
+		fav(KyApiUser.CMD_ADD, "1201", null, "gd2");
+		// Each favourite keeps the column it was added under and is a distinct entry.
+		FavoriteItem one = favourite("gd1"), two = favourite("gd2");
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals("1102", one.tvColumnId);
+		assertEquals("1201", two.tvColumnId);
+		assertTrue(one.isFav && two.isFav);
+		assertFalse(one.id.equals(two.id));
+
+		// Deleting the first leaves the second listed under its old id and still recorded locally.
+		fav(KyApiUser.CMD_DELETE, "1102", "gd1", null);
+		assertFalse(faved("gd1"));
+		assertTrue(faved("gd2"));
+		List<FavoriteItem> l = favourites();
+		assertEquals(1, l.size());
+		assertEquals("gd2", l.get(0).goodsGiftId);
+		assertEquals(two.id, l.get(0).id);
+
+		fav(KyApiUser.CMD_DELETE, "1201", "gd2", null);
+		assertFalse(faved("gd2"));
 		assertTrue(favourites().isEmpty());
 	}
 
 	@Test
 	public void favouritesFailWhenTheServerAnswersNothing() throws Exception {
+		// A favourite held beforehand must survive the failed listing, locally and on the server.
+		fav(KyApiUser.CMD_ADD, "1102", null, "gd1");
 		String host = URLHelper.HOST_USER;
 		URLHelper.HOST_USER = SdkHarness.servers.content.base() + "files/missing/"; // answers 404
 		try {
@@ -112,14 +175,26 @@
 			// Restored in finally so the other tests reach the real favourites path.
 			URLHelper.HOST_USER = host;
 		}
+		assertTrue(faved("gd1"));
+		FavoriteItem f = favourite("gd1");
+		assertNotNull(f);
+		assertEquals("1102", f.tvColumnId);
+		fav(KyApiUser.CMD_DELETE, "1102", "gd1", null);
+		assertFalse(faved("gd1"));
 	}
 
 	@Test
 	public void cancellingUnknownFavouriteFailsWithServerCode() throws Exception {
+		fav(KyApiUser.CMD_ADD, "1201", null, "gd2");
 		Result<Void> r = new Result<>();
 		user().cancelUserFavorites(new String[] {"uf-none"}, r);
 		// For an unknown favourite id the error message is the server's status code as text.
 		assertEquals("404", r.failure("cancel unknown favourite").getErrMsg());
+		// The refused cancel must not touch the favourite that really exists.
+		assertTrue(faved("gd2"));
+		assertNotNull(favourite("gd2"));
+		fav(KyApiUser.CMD_DELETE, "1201", "gd2", null);
+		assertTrue(favourites().isEmpty());
 	}
 
 	@Test
@@ -186,6 +261,17 @@
 		return r.get("favourites").favList;
 	}
 
+	/** Whether the local favourites record the goods id. */
+	private static boolean faved(String goodsGiftId) {
+		return PreferenceUtil.getInstance(KyApiMain.instance().getContext()).isFaved(goodsGiftId);
+	}
+
+	/** The listed favourite for the goods id, or null when the server lists none. */
+	private static FavoriteItem favourite(String goodsGiftId) throws Exception {
+		for (FavoriteItem f : favourites()) if (goodsGiftId.equals(f.goodsGiftId)) return f;
+		return null;
+	}
+
 	/** Adds or deletes one favourite (type 2) and waits until the listener is told. */
 	private static Fav fav(String cmd, String columnId, String giftId, String goodsGiftId) throws Exception {
 		final Fav l = new Fav();
